A scaled text view whose context does not lead to a FragmentActivity within one wrapper stays registered with the scale source permanently, so the view and its context are kept alive after they are gone from the screen. A view whose activity sits behind several context wrappers has the same problem.

Such deeply wrapped views should follow their activity's lifecycle, like other views in an activity. Views with no activity should get the current scale when following starts, then receive changes only while in a window and catch up on return. Returning under an unchanged scale must not overwrite a directly set text size.

The problem is in how attach() chooses between two kinds of registration. With a host it calls observe, and the LiveData then drops the observer when that host is destroyed. Without a host it calls observeForever, and only an explicit detach() undoes that. The comment above the branch says so openly: the listener stays registered for good. Since sizeListener uses textView, the registration keeps the view reachable, and through the view its context.

The host lookup makes this happen more often than it should. It accepts textView.context if that is a FragmentActivity, and otherwise looks at exactly one baseContext. A theme wrapper around another theme wrapper around a FragmentActivity therefore gives null, because the first baseContext is itself only a wrapper. Such a view has a perfectly good activity, yet it takes the observeForever branch and can keep that activity in memory after it is destroyed. I replace the single step with a loop that follows baseContext until it meets a FragmentActivity or runs out of wrappers. FragmentActivity is itself a ContextWrapper, so one loop condition covers both the direct and the wrapped case.

That still leaves views with no activity at all, for example one created with a service or application context and added through the window manager. Accepting any LifecycleOwner in the chain would help only some of these contexts, and it would also change which owner is used, so I keep looking for FragmentActivity. What every displayed view does have is a window. An attach state listener tells me when the view enters and leaves it, so the permanent registration can be limited to that period.

I could ask the widgets to call detach() from their own window callbacks instead. Both text scale widgets create a TextScaler and call attach() on it, so each would need the same pair of overrides, and any later widget could forget them. Whether either already calls detach() still has to be checked, but the new behaviour does not rest on it. Handling the window here keeps the rule next to the code that registers the observer.

Timing needs care. attach() probably runs while the widget is being constructed, before the view is in any window. Today observeForever delivers an existing value at once, so a hostless view has its scaled size immediately. If I only waited for the window, a view measured before it is added would use the unscaled size. So attach() reads the current value and passes it to sizeListener straight away, without registering anything. It then adds the window listener, and registers immediately only if the view is already attached to a window.

Entering a window brings a second problem. Each new observeForever call delivers the current scale again. If that went straight to sizeListener, a size put on the TextView directly after construction would be replaced as soon as the view is shown, which does not happen today. I therefore register a separate observer, windowScaleListener, which forwards to sizeListener only when the delivered ratio differs from scale. If the source has no value when attach() runs, the first value is compared with whatever scale holds at that point, so a first value equal to it leaves the text size as it is.

Take a base size of 30 px and a scale of 1.0, for a view created from a service context. The view is shown and then removed, and the scale later becomes 1.5. Under the present lines sizeListener still runs and sets 45 px on a view that nobody displays, and the view stays referenced. Under the new lines nothing runs while the view is out of its window. If the view is added again, 1.5 differs from the stored 1.0 and the text becomes 45 px. If the scale is still 1.0, the redelivered value is ignored and the text size stays as it was.

Repeated calls should stay harmless. Today a second attach() on a hostless view registers the same observer again, which LiveData ignores. View listeners have no such protection, so the followsWindow flag makes the second call do nothing. detach() clears the flag, removes the window listener and removes both observers, so a later attach() starts afresh. Its comment currently mentions the view leaving the window, which would now suggest the wrong thing, so I reword it.

One difference is noticeable for deeply wrapped views. They now go through observe, so the scale reaches them once their activity is started, rather than immediately even when it is not. That matches what a view with a single wrapper already gets. I leave the observe branch otherwise alone: a view removed from a living activity stays registered until that activity is destroyed, which is a bounded lifetime.

Tests should pin down both paths. With two wrappers around a FragmentActivity, destroying the activity must leave the scale source without observers. With a plain context, the source should have no observer after attach(), one while the view is in a window, and none after it leaves, while the size is already scaled before the first window. I would also check that a scale changed while the view is away is applied on return, that a directly set size survives a return under an unchanged scale, and that after detach() entering a window registers nothing.

@@ -7,12 +7,17 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import ByteStrings.AdHelper.widget.text.TextAutoSizer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
+/**
+ * Scales a view's text with the app-wide rate. After [attach], a view inside a [FragmentActivity]
+ * follows that activity's lifecycle; any other view follows the rate only while it is in a window.
+ */
 public class TextScaler(
     textView: TextView,
     context: Context,
@@ -34,6 +39,16 @@
 
     public val sizeListener: Observer<Float>
 
+    /** Takes the rate for a view without a lifecycle owner, see [attach]. */
+    private val windowScaleListener: Observer<Float>
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = enterWindow()
+        override fun onViewDetachedFromWindow(v: View) = leaveWindow()
+    }
+
+    private var followsWindow = false
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TextScale, defStyleAttr, 0)
         baseTextSize = a.getDimension(R.styleable.TextScale_android_textSize, 0f)
@@ -49,27 +64,51 @@
             scale = scaleRatio
             textView.setTextSize(scaleUnit, baseTextSize * scale)
         }
+
+        // Each entry into a window delivers the current rate again. An unchanged rate is
+        // skipped, so that a size set directly on the view survives.
+        windowScaleListener = Observer<Float> { scaleRatio ->
+            if (scaleRatio != scale) sizeListener.onChanged(scaleRatio)
+        }
     }
 
     public fun attach() {
-        val act = textView.context
-        val host: LifecycleOwner? = when (act) {
-            is FragmentActivity -> act
-            is ContextWrapper -> act.baseContext as? FragmentActivity
-            else -> null
-        }
-
-        // Without a lifecycle owner the listener stays registered for good.
+        val host = findHost()
         if (host != null) {
             SpeedViewModel.getInstance().getScale().observe(host, sizeListener)
-        } else {
-            SpeedViewModel.getInstance().getScale().observeForever(sizeListener)
+        } else if (!followsWindow) {
+            // No lifecycle ends the registration here, so leaving the window has to.
+            followsWindow = true
+            SpeedViewModel.getInstance().getScale().value?.let { sizeListener.onChanged(it) }
+            textView.addOnAttachStateChangeListener(windowListener)
+            if (textView.isAttachedToWindow) enterWindow()
         }
     }
 
-    /** Stops following the rate (the view left the window). */
+    /** Stops following the rate until [attach] is called again. */
     public fun detach() {
         SpeedViewModel.getInstance().getScale().removeObserver(sizeListener)
+        followsWindow = false
+        textView.removeOnAttachStateChangeListener(windowListener)
+        leaveWindow()
+    }
+
+    private fun enterWindow() {
+        SpeedViewModel.getInstance().getScale().observeForever(windowScaleListener)
+    }
+
+    private fun leaveWindow() {
+        SpeedViewModel.getInstance().getScale().removeObserver(windowScaleListener)
+    }
+
+    /** Finds the activity behind any number of context wrappers. */
+    private fun findHost(): LifecycleOwner? {
+        var current: Context? = textView.context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /** Sets the size (sp) that the rate scales. */
